On the goods analysis screen, the custom date option forgets the dates a user picked. Only the fact that it was chosen is remembered, so the next time the screen opens it shows the first of the month to today, and choosing the option again in the popup resets the fields to that range too. Anyone following a fixed period has to enter both dates again each time. A confirmed custom range should come back as picked, on reopening the screen and on reselecting the option. Users who confirm the suggested range unchanged should still have it follow the current day.

The confirm branch writes one thing to the preferences, the integer under dateIndexOfGoods2. For today, the current week and the current month that is enough, because each of those ranges can be worked out again from the clock. Preset 3 is different: its ends are editable, since the listener gives tv_start and tv_end click handlers only in that case. What the user sets there is real input, and an index of 3 cannot carry it.

The loss shows up in two places. At start, case 3 ignores anything picked earlier and assigns the first day from getCurrentMonthRange to dateStart and the current date to dateEnd. In the popup, choosing the custom radio button fills the fields with the same two values. So moving from custom to week and back throws the picked dates away within one visit, and reopening the screen throws them away between visits.

Take a user who, on 10 March 2024, picks 2024-02-05 to 2024-02-20 and confirms. The preferences then hold 3 and nothing else. When the screen opens on 12 March, the present case 3 gives 2024-03-01 to 2024-03-12, a period the user never asked for, under a preset that looks remembered. With the dates kept, the same start gives 2024-02-05 to 2024-02-20, and the label, which is built from dateStart and dateEnd right after the switch, reads accordingly.

The natural place to keep the dates is the same preferences object, beside the index and written through the same editor, so that index and dates land in one commit. I use two new string keys with the Goods2 ending the index key already has, because the preferences file is probably shared with similar screens. The existing key keeps its name and meaning. An installation that already has 3 stored but no dates reads null for both strings and gets the range it gets today.

I considered saving the dates for every preset and restoring them blindly. That would break the point of the first three: a user on the current week would reopen the screen next Monday and see last week. So only preset 3 stores dates, and cases 0 to 2 are left alone. Adding a further preset number for a fixed range is also unattractive, because it would need its own radio button, and the fragment passes activity.dateIndex on in an Intent, so an unknown value would travel to a receiver that probably knows only 0 to 3.

There is a trap in simply storing whatever is confirmed. Some users surely treat the custom option as month to date: they choose it, touch neither field and confirm. Today that range moves forward every day. If I stored 2024-03-01 and 2024-03-10 for them, the screen would still end on 10 March when opened on the 12th. That would take away something that works now in order to add something else.

So saving compares the confirmed dates with the default range of that moment. If both ends match, nothing is kept and the preset goes on following the calendar; otherwise the two dates are kept. For the user who confirms the untouched default on 10 March, opening on 12 March gives 2024-03-01 to 2024-03-12 both before and after this change. It also offers a way back, since picking the first of the month and today by hand clears an older fixed range. The cost is that someone who deliberately wants exactly those two dates frozen gets the moving range, which is what they get at present anyway.

Clearing needs no separate path. The editor's putString treats a null value as removal of the key, so writing customStart and customEnd unconditionally covers both outcomes and cannot leave an old date behind. On the reading side I require both strings to be present; with only one of them the default range is used, because half a custom range has no sensible meaning.

The two confirmed ends also live in fields, so that the popup's radio listener can use them without going back to the preferences. They are loaded before the switch in the initial setup, since case 3 depends on them, and they change only on confirm. Picking a date and then cancelling therefore does not alter what is remembered. Start and popup both ask one small method for the custom range, which replaces the duplicated month-to-today lines and keeps the two places from drifting apart.

For the rest of the program little moves. The public fields dateIndex, dateStart and dateEnd keep their names and types, and the fragment that compares its own dateEnd with the activity's goes on doing so with a plain string. What does differ is that with preset 3 the first range after opening may now be an older period. Whether the screen that receives the dateIndex extra builds its own range for 3 still has to be checked, though picked dates can already accompany that index after a confirm today.

Two limits I accept. Confirming does not check in these lines that the start lies before the end, so a reversed range would be remembered as it was confirmed; judging such input is a separate question. And if the popup is filled before midnight and confirmed after it, the suggested range no longer equals the default of the new day and is kept as fixed dates. That is rare, and confirming a fresh default puts it right.

A test should pin down four things: a confirmed range such as 2024-02-05 to 2024-02-20 returns after the activity is recreated on a later day; the same range fills the fields when the user goes to week and back to custom; confirming the untouched default leaves neither date key in the preferences, including when an older range was stored; and a stored index of 3 without dates still yields the first of the month to today. A check that confirming the week preset leaves a remembered custom range intact is worth having as well, since only preset 3 touches those keys.

@@ -81,10 +81,21 @@
      */
     private int defaultIndex = 1;
     /**
-     * Preset index: 0 today, 1 current week, 2 current month, 3 first of the month to today with
-     * editable ends. It changes as soon as a radio button is picked but is saved only on confirm.
+     * Preset index: 0 today, 1 current week, 2 current month, 3 custom range with editable ends. It
+     * changes as soon as a radio button is picked but is saved only on confirm.
      */
     public int dateIndex;
+    /**
+     * SharedPreferences keys for the two ends of the custom range, stored beside the preset index.
+     */
+    private static final String KEY_CUSTOM_START = "customStartOfGoods2";
+    private static final String KEY_CUSTOM_END = "customEndOfGoods2";
+    /**
+     * Ends of the last confirmed custom range. Both are null while the custom preset follows its
+     * default, first of the month to today.
+     */
+    private String customStart;
+    private String customEnd;
     private SharedPreferences sp;
     private PopupWindow mPopupWindow;
     private Button btn_reset;
@@ -147,6 +158,9 @@
         // the current month's bounds, while a value outside 0 to 3 matches no case and leaves both
         // null.
         dateIndex = sp.getInt("dateIndexOfGoods2",defaultIndex);
+        // Read before the switch, because preset 3 takes its range from these two.
+        customStart = sp.getString(KEY_CUSTOM_START, null);
+        customEnd = sp.getString(KEY_CUSTOM_END, null);
         switch (dateIndex) {
             case 0:
                 String today = FormatUtils.getCurrentDate("yyyy-MM-dd");
@@ -164,10 +178,9 @@
                 dateEnd = monthRange[1];
                 break;
             case 3:
-                String[] monthRange3 = FormatUtils.getCurrentMonthRange();
-                String today3 = FormatUtils.getCurrentDate("yyyy-MM-dd");
-                dateStart = monthRange3[0];
-                dateEnd = today3;
+                String[] customRange = getCustomRange();
+                dateStart = customRange[0];
+                dateEnd = customRange[1];
                 break;
         }
         cb_date_range.setText(getString(R.string.date_search_range,dateStart,dateEnd));
@@ -238,9 +251,12 @@
             cb_date_range.setText(dateStart + "至" + dateEnd);
 
             SharedPreferences.Editor edt = sp.edit();
-            // Only a confirmed preset is saved, so the next launch rebuilds the same kind of range
-            // for its own current day.
+            // Only a confirmed preset is saved. The next launch rebuilds presets 0 to 2 for its own
+            // current day, while a custom range comes back with the dates that were picked.
             edt.putInt("dateIndexOfGoods2", dateIndex);
+            if (dateIndex == 3) {
+                saveCustomRange(edt);
+            }
             edt.commit();
             onNextOperating(2);
         }
@@ -264,6 +280,43 @@
             value.put("saleType", saleType);
             fragmentMyLazy.conditionSearch(value);
         }
+    }
+
+    /**
+     * First of the current month to today, which the custom preset offers until other dates are
+     * confirmed.
+     */
+    private String[] getDefaultCustomRange() {
+        String[] monthRange = FormatUtils.getCurrentMonthRange();
+        return new String[]{monthRange[0], FormatUtils.getCurrentDate("yyyy-MM-dd")};
+    }
+
+    /**
+     * Range of the custom preset: the last confirmed dates, or the default when none are kept.
+     */
+    private String[] getCustomRange() {
+        if (customStart == null || customEnd == null) {
+            return getDefaultCustomRange();
+        }
+        return new String[]{customStart, customEnd};
+    }
+
+    /**
+     * Keeps the confirmed dates for the custom preset. The unchanged default is not kept, so that it
+     * goes on following the current day.
+     */
+    private void saveCustomRange(SharedPreferences.Editor edt) {
+        String[] defaultRange = getDefaultCustomRange();
+        if (dateStart.equals(defaultRange[0]) && dateEnd.equals(defaultRange[1])) {
+            customStart = null;
+            customEnd = null;
+        } else {
+            customStart = dateStart;
+            customEnd = dateEnd;
+        }
+        // Putting null removes the key, so no older range is left behind.
+        edt.putString(KEY_CUSTOM_START, customStart);
+        edt.putString(KEY_CUSTOM_END, customEnd);
     }
 
     private void getPopuoWindowInstance() {
@@ -352,13 +405,13 @@
                         tv_end.setText(monthRange[1]);
                         break;
                     case R.id.ppw_range_ibtn_other:
-                        // The custom preset starts at the first of the month and ends today, and
-                        // only this case makes both fields open date pickers.
+                        // The custom preset opens on the last confirmed custom range, or on the
+                        // first of the month to today when there is none, and only this case makes
+                        // both fields open date pickers.
                         dateIndex = 3;
-                        String[] monthRange3 = FormatUtils.getCurrentMonthRange();
-                        String today3 = FormatUtils.getCurrentDate("yyyy-MM-dd");
-                        tv_start.setText(monthRange3[0]);
-                        tv_end.setText(today3);
+                        String[] customRange = getCustomRange();
+                        tv_start.setText(customRange[0]);
+                        tv_end.setText(customRange[1]);
                         tv_start.setOnClickListener(GoodsAnalyzeActivity.this);
                         tv_end.setOnClickListener(GoodsAnalyzeActivity.this);
                         break;
